The currentNetworkType value can be reported as OFFLINE while the device stays connected, if it switches between mobile data and Wi-Fi during collection. The reported type should always describe the active network at one moment, because a false OFFLINE makes the event misleading.

The code decides currentNetworkType in two steps that do not look at the same data. The Wi-Fi check tests activeNetwork, which is obtained through conMan. When that check fails, the else branch looks up the ConnectivityManager again, reads activeNetworkInfo a second time into networkInfo, and tests only that for TYPE_MOBILE. The final OFFLINE therefore combines "not Wi-Fi at the first read" with "not mobile at the second read", and these two facts can both hold while the device is connected the whole time.

Take a handover from mobile to Wi-Fi. The first read gives a connected TYPE_MOBILE network, so the Wi-Fi check fails. If the second read already gives a connected TYPE_WIFI network, the mobile check fails too and the result is OFFLINE. If both checks test activeNetwork, the same sequence gives DATA, which is what was active when the value was read. When the first read is a connected TYPE_WIFI network, the result is WiFi before and after.

I test the existing activeNetwork for TYPE_MOBILE in an else-if and drop the second lookup. Checking networkInfo for Wi-Fi again in the else branch would also cover this handover, but it would keep two reads that can disagree, and a switch in the other direction would need its own reasoning. One read removes the whole class of mixed results. The three labels and the FAILURE label in the catch block keep their exact text, since whatever receives the payload probably matches on them.

One timing case changes the other way: if there is no active network at the first read and mobile connects just afterwards, the present code says DATA and the new code says OFFLINE. That is accurate for the moment of the read. A connected network of another type, such as Ethernet, still gives OFFLINE. A test should return connected mobile info on the first read and connected Wi-Fi info on any later one, expect DATA, and check that activeNetworkInfo is read only once. The NetworkEvent constructor, which NetworkClientFactory calls without arguments, is unaffected.

@@ -31,7 +31,9 @@
 
         if (eventFilter.isEventAllowed("currentNetworkType")) {
             // WiFi when the active network is connected Wi-Fi, DATA when it is connected mobile,
-            // otherwise OFFLINE; any exception gives FAILURE.
+            // otherwise OFFLINE; any exception gives FAILURE. Both checks use the same read of the
+            // active network, so a switch during collection cannot turn a connected device into
+            // OFFLINE.
             val networkType: String = try {
                 val conMan = ServiceLocator.getSystemServiceOrNull(
                         context, Context.CONNECTIVITY_SERVICE, ConnectivityManager::class.java)
@@ -40,17 +42,11 @@
                 if (activeNetwork != null && activeNetwork.isConnected
                         && activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
                     "WiFi"
+                } else if (activeNetwork != null && activeNetwork.isConnected
+                        && activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
+                    "DATA"
                 } else {
-                    val connectivityManager = ServiceLocator.getSystemServiceOrNull(
-                            context, Context.CONNECTIVITY_SERVICE, ConnectivityManager::class.java)
-                    val networkInfo = connectivityManager?.activeNetworkInfo
-
-                    if (networkInfo != null && networkInfo.isConnected
-                            && networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                        "DATA"
-                    } else {
-                        "OFFLINE"
-                    }
+                    "OFFLINE"
                 }
             } catch (e: Exception) {
                 "FAILURE"
